The invite ranking screen wants to show the user's own standing as one more row in the ranked list. Today every caller has to build that row by hand, copying each field from the user's own entry and remembering that its rank and amount sit under different names. Such rows also never get the "myself" marker, so they cannot be told apart from other rows. The raw int marker on ranked rows has to be interpreted at each use, and nothing answers whether the user already appears in the list. The ranking data should offer all three directly.

The bean holds the user's own entry in my_top, of type MyTopBean, apart from the ranked rows in top_list, which are TopListBean instances. The two shapes are close but not the same. MyTopBean calls the rank top and the money amount, while TopListBean calls them rank and total_amount. MyTopBean also carries currency_name and code, which a row has no field for. TopListBean has an int myself that MyTopBean lacks. The file's header comment already says TopListBean has setters so its rows can be built in code. The obvious row to build is the user's own.

The observer that fills the ranking screen does exactly that. It creates a new TopListBean and calls setRank, setUsername, setCnt, setCurrency_symbol and setTotal_amount, each with a value read from data.getMy_top(). As far as that code goes it probably never calls setMyself, so the row keeps myself at 0 and looks like anyone else's. The mapping top to rank and amount to total_amount is knowledge about this data that belongs next to the data, not in each screen that wants the row.

So the first part of the feature is a method on MyTopBean that returns a TopListBean built from its own fields. It maps top to rank and amount to total_amount, carries over username, cnt and currency_symbol, and sets myself to a marker value. currency_name and code are dropped, because a row cannot hold them, and the method comment says so, so nobody expects them back. I am keeping the existing setters and using them inside the method, not assigning fields directly, so a row built in code goes through the same path the observer uses now.

The marker value needs a name. The field comment only says myself is an int and 0 when unset. A server-sent "this is you" flag is probably 1, so I am adding a public static final int MYSELF = 1 on TopListBean and using it for rows built in code. Reading the flag is a separate question. I do not want to claim that only 1 means self when the comment promises nothing beyond 0 meaning unset. The new isMyself() therefore returns myself != 0, and the field comment now states that any non-zero value marks the user's own row. A static constant is not stored in an instance, but the class declares no serialVersionUID, so it and the new methods change the computed default, and saved or passed instances may fail to deserialize.

The last piece sits on the outer class. findMyselfInTopList() walks top_list and returns the first row whose isMyself() is true, or null. hasMyselfInTopList() returns whether that lookup finds anything. The existing comment on my_top says the user's own entry is read from my_top, not looked up in the list. That stays true and I leave the comment alone. These methods answer a different question: whether the ranked list itself already flags the user, which a screen needs before appending a self row so it shows no duplicate. top_list has no initializer, like notify, so both methods treat a null list as "not found". They also skip null elements rather than throwing.

I considered the alternative the observer code suggests, a constructor on TopListBean taking a MyTopBean. A named method on MyTopBean reads better at the call site, data.getMy_top().toTopListBean(). It also leaves TopListBean's implicit no-argument constructor as the only one, which the observer and any JSON mapping rely on. Adding a constructor would remove the default one unless I also wrote it out, and that is churn for no gain.

Take an example. my_top has top "12", username "user_a", cnt "3", amount "35.50", currency_symbol "$", currency_name "Dollar" and code "USD". Today the only way to get a row is the manual copy, which yields rank "12", total_amount "35.50" and myself 0. With the new method the row has rank "12", username "user_a", cnt "3", currency_symbol "$", total_amount "35.50" and myself 1, so isMyself() is true. Calling getCurrency_name-like data on the row is impossible, as before.

A second example concerns lookup. Take top_list with two rows, the first with myself 0 and the second with myself 1. findMyselfInTopList() returns the second row and hasMyselfInTopList() is true. If the second row's myself were 2, it would still count. With top_list null, or every row at 0, the result is null and false. Nothing else changes. getMyself() still returns the raw int, every existing getter and setter keeps its signature, and the observer's manual construction still compiles and still produces a row with myself 0. I am not switching the observer to the new method here; that is the caller's change to make.

The header comment currently says the outer class and MyTopBean expose getters only. That becomes false once they gain helper methods, so I am rewording it to say getters plus a few read-only helpers. It also now mentions that MyTopBean can produce a row flagged as the user's own. The helpers read state and never modify the bean they are called on; the conversion returns a fresh object.

A test should pin down the field mapping of the conversion, including that rank comes from top and total_amount from amount, and that myself equals MYSELF. It should also confirm that two calls give distinct objects. isMyself() needs checks for 0, 1 and another non-zero value. The list lookup needs a null list, an empty list, a list containing a null element, a list with no flagged row, and a list with two flagged rows, where the first must win.

@@ -1,8 +1,9 @@
 /*
  * Invite ranking data: an activity link, invite and earnings figures kept as strings, a list of
  * text lines, the user's own entry and the ranked list. The outer class and MyTopBean expose
- * getters only, while TopListBean also has a setter for every field, so its rows can be built or
- * edited in code.
+ * getters plus a few read-only helpers, while TopListBean also has a setter for every field, so
+ * its rows can be built or edited in code. MyTopBean can turn the user's own entry into such a
+ * row, flagged as the user's own.
  */
 package com.talvilix.app.bean.account;
 
@@ -51,6 +52,30 @@
 
     public List<TopListBean> getTop_list() {
         return top_list;
+    }
+
+    /**
+     * Whether one of the ranked rows is flagged as the user's own. False when top_list is null
+     * or holds no such row.
+     */
+    public boolean hasMyselfInTopList() {
+        return findMyselfInTopList() != null;
+    }
+
+    /**
+     * The first ranked row flagged as the user's own, or null when there is none or top_list is
+     * null. Null elements are skipped.
+     */
+    public TopListBean findMyselfInTopList() {
+        if (top_list == null) {
+            return null;
+        }
+        for (TopListBean item : top_list) {
+            if (item != null && item.isMyself()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +119,22 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Builds a new ranking row from this entry: top becomes rank, amount becomes total_amount,
+         * username, cnt and currency_symbol are carried over, and the row is flagged as the
+         * user's own. currency_name and code have no place in a row and are left out.
+         */
+        public TopListBean toTopListBean() {
+            TopListBean row = new TopListBean();
+            row.setRank(top);
+            row.setUsername(username);
+            row.setCnt(cnt);
+            row.setCurrency_symbol(currency_symbol);
+            row.setTotal_amount(amount);
+            row.setMyself(TopListBean.MYSELF);
+            return row;
+        }
     }
 
     /**
@@ -108,7 +149,13 @@
         private String currency_symbol;
         private String total_amount;
         /**
-         * Stored as an int, unlike the other fields, and 0 when unset.
+         * Value given to myself for a row built in code for the user's own entry.
+         */
+        public static final int MYSELF = 1;
+
+        /**
+         * Stored as an int, unlike the other fields, and 0 when unset; any other value marks the
+         * user's own row, see isMyself().
          */
         private int myself;
 
@@ -137,6 +184,13 @@
         }
 
         /**
+         * Whether this row is the user's own, that is myself is not 0.
+         */
+        public boolean isMyself() {
+            return myself != 0;
+        }
+
+        /**
          * Each setter replaces its field without checks, so a null or empty value is kept as
          * given.
          */
